The olden_leaves world generation is fixed in code. The biomes it spreads into, the cluster size, the number of attempts per chunk and the height cap can only be changed by rebuilding the mod. Pack makers cannot switch it off, thin it out, or add it to a biome from another mod. A server owner who finds it too common has no lever either.

I want these settings in a common config file. The defaults should reproduce today's generation exactly, and generation should be possible to disable entirely. Changes take effect on the next start.

Today `init` walks every registered biome and compares its key against four hard-coded `ResourceLocation`s: "end_barrens", "the_end", "end_highlands" and "end_midlands". Each matching biome gets its own anonymous `OreFeature`. That feature is configured with a vein size of 16 in the `OreFeatureConfig` and placed through `new CountRangeConfig(10, 0, 0, 64)`, so there are 10 attempts per chunk with a maximum of 64. All five of those choices are literals. The four biome checks are also copy-pasted `if` statements that differ only in the string. Nothing outside the class can influence any of this.

The natural home for player-facing tuning in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. The file already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `FMLCommonSetupEvent`), so no new library is involved. COMMON configs are probably loaded before the common setup event fires. That is the point where `init` reads them, so the values are available when the features are built. I considered a client or server config instead. Feature placement is decided once at common setup on both sides, so a per-world server config would give the impression that values can change per save when they cannot. COMMON is the honest choice.

I build the spec in a static initializer: a `ForgeConfigSpec.Builder`, a section pushed under "olden_leaves", and five values. The first is a boolean "generate", defaulting to true. The second is a list "biomes", defaulting to the same four names in the same order. The third is "veinSize", default 16, range 1 to 64. The fourth is "veinsPerChunk", default 10, range 0 to 64. The fifth is "maxHeight", default 64, range 1 to 256. The spec and its value handles are private static finals. No other file needs them, and keeping them private avoids creating a new public surface that siblings might start depending on.

The ranges are chosen so nothing downstream can blow up. `CountRangeConfig` feeds its maximum, less the top offset, into a random bound. With the offsets still 0, a maximum of 0 would be an illegal bound, so "maxHeight" starts at 1. A vein size of 0 would make the ore feature pointless, so it starts at 1. A count of 0 is legal and simply places nothing. That gives a second way to silence generation in one setup without touching the list. The upper bounds are generous but finite, so a typo cannot ask for thousands of attempts per chunk.

Registration happens in the constructor, right after `super(instance, 25)`, via `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "end_update-olden_leaves.toml")`. The mod elements are probably constructed during mod construction, while the mod's container is active, so `ModLoadingContext.get()` resolves to this mod. That still has to be checked against how the elements class instantiates its tags. A dedicated file name keeps this element's settings separate from anything else the mod may register, and it adds a new file without changing any existing one.

In `init`, the first thing I do is return early when "generate" is false. Then no biome receives a feature at all. That is different from leaving the features registered but never placing anything, and it avoids building up to one anonymous feature per biome for nothing.

The biome match replaces the four `equals` calls with a loop over the configured names. I compare strings rather than constructing `ResourceLocation`s from user input. A malformed entry such as one with uppercase letters or a stray space would otherwise throw during setup and abort loading. With strings, an entry is trimmed. If it lacks a colon it is prefixed with "minecraft:", the same default namespace the current code relies on when it writes `new ResourceLocation("end_barrens")`. It is then compared with `ForgeRegistries.BIOMES.getKey(biome).toString()`. A bad entry then just matches nothing, which is the forgiving behaviour you want from a hand-edited file. A namespaced entry like "end_update:whatever" now works for modded biomes, which was impossible before.

Duplicate entries in the list cannot cause double generation. The inner loop only sets `biomeCriteria` to true, and there is still exactly one `func_203611_a` call per biome in the outer loop. An empty list is accepted by the validator, which only checks that each element is a String, and it results in no biome matching. Again, nothing is placed.

The three numbers move into the feature construction. `VEIN_SIZE.get()` replaces the 16 in the `OreFeatureConfig`. `VEINS_PER_CHUNK.get()` and `MAX_HEIGHT.get()` replace the 10 and the 64 in `CountRangeConfig`. The two offsets stay at 0. Exposing them would need a cross-check between bottom offset and maximum that a per-value range cannot express, and nobody needs it yet. The filler predicate and the dimension check inside the anonymous `func_212245_a` remain untouched. Configuration only changes where and how much, not what gets replaced or in which dimension.

Take the default config first. "generate" is true, the biomes are the four names, and the sizes are 16, 10 and 64. The key "minecraft:end_highlands" matches the normalized entry "end_highlands" → "minecraft:end_highlands". It gets a feature with an `OreFeatureConfig` of size 16 and `CountRangeConfig(10, 0, 0, 64)`. That is identical to the current lines. A fifth vanilla biome such as "minecraft:plains" matches nothing and is skipped, as today.

Now take a config with biomes set to ["end_highlands"] and veinsPerChunk set to 4. Under the present code "minecraft:end_barrens" gets a feature with 10 attempts. Under the new code it gets none, while "minecraft:end_highlands" gets one with `CountRangeConfig(4, 0, 0, 64)`. With "generate" false, `init` returns before the loop and all four biomes receive nothing.

Several comments become false and need mending. The class header says the block spreads through four biomes. The comment before the loop says keys are matched against four names. The comment on the skip says "none of the four names". The comment on feature creation says "up to four in all". Each is reworded to refer to the configured list, with the four names as the default. The comment stating that a missing namespace means "minecraft" stays true and moves next to the normalization that now implements it explicitly.

A test should pin down a few behaviours. With a freshly generated config file the registered feature configs equal the old literals. A bare name and its "minecraft:"-prefixed form select the same biome. A garbage entry does not throw at setup. "generate" false leaves the biomes' underground ores stage without any olden_leaves feature. It should also confirm that values outside the declared ranges are corrected by Forge's spec validation rather than reaching `CountRangeConfig`. Finally, since everything is read once at common setup, the config comments should make clear that a restart is needed after editing.

@@ -1,12 +1,15 @@
 /*
  * Registers a block "olden_leaves" with its item and, at common setup, spreads it as an ore-style
- * feature through four biomes. For each matching biome a new OreFeature subclass is built. Its
+ * feature through the biomes named in its common config file (four biomes by default). Vein size,
+ * attempts per chunk and the height cap come from the same file, and generation can be switched
+ * off there. For each matching biome a new OreFeature subclass is built. Its
  * generation step checks the dimension type first, then lets the superclass place clusters of this
  * block in place of one vanilla block. The item supplier and the ore config both read the static
  * block field, so they work only after Forge has filled it.
  */
 package net.mcreator.endupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +54,32 @@
 	 */
 	@ObjectHolder("end_update:olden_leaves")
 	public static final Block block = null;
+	/**
+	 * Common config for the world generation of this block. The values are read once at common
+	 * setup, so edits take effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of olden_leaves. Changes apply after a restart.").push("olden_leaves");
+		GENERATE = builder.comment("Whether olden_leaves generates at all").define("generate", true);
+		BIOMES = builder.comment("Biome names to generate in. A name without a namespace uses minecraft")
+				.defineList("biomes", Arrays.asList("end_barrens", "the_end", "end_highlands", "end_midlands"),
+						entry -> entry instanceof String);
+		VEIN_SIZE = builder.comment("Size of each cluster").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Cluster attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 64);
+		MAX_HEIGHT = builder.comment("Maximum of the height range clusters are placed in").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public OldenLeavesBlock(EndUpdateModElements instance) {
 		super(instance, 25);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "end_update-olden_leaves.toml");
 	}
 
 	@Override
@@ -85,24 +115,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps those whose key equals one of four names. A
-		// ResourceLocation without a namespace uses "minecraft", so these match vanilla keys.
+		// With generation switched off in the config, no biome receives a feature at all.
+		if (!GENERATE.get())
+			return;
+		List<? extends String> biomeNames = BIOMES.get();
+		// Walks every registered biome and keeps those whose key equals one of the configured
+		// names. A name that matches no key, malformed or not, is simply ignored.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			// A biome matching none of the four names is skipped before any feature is built for
-			// it.
+			String biomeKey = ForgeRegistries.BIOMES.getKey(biome).toString();
+			for (String biomeName : biomeNames) {
+				String name = biomeName.trim();
+				// A name without a namespace uses "minecraft", so plain names match vanilla keys.
+				if (biomeKey.equals(name.contains(":") ? name : "minecraft:" + name))
+					biomeCriteria = true;
+			}
+			// A biome matching none of the configured names is skipped before any feature is
+			// built for it.
 			if (!biomeCriteria)
 				continue;
-			// A fresh feature instance is created for each matching biome, up to four in all, at
-			// the underground ores stage.
+			// A fresh feature instance is created for each matching biome, one per biome even if
+			// it is listed twice, at the underground ores stage.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -125,8 +158,9 @@
 					}.func_225566_b_(
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("olden_leaves", "olden_leaves",
 								blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+									block.func_176223_P(), VEIN_SIZE.get()))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK.get(), 0, 0, MAX_HEIGHT.get()))));
 		}
 	}
 
